Opening live chat gives no trace of how it was set up. If the chat key resource is empty, or the Firebase push token is not ready yet, the chat opens but notifications or the session can fail with nothing in logcat. Older devices also skip push registration silently. Support needs log output showing how the chat was configured, without logging the key or personal details.

initChat builds the pre-chat form and reads the chat key from a string resource. It calls ZopimChat.init and, on API level 16 and above, passes FirebaseInstanceId.getInstance().getToken() straight into ZopimChat.setPushToken. It prefills visitor info when an account is logged in and then starts ZopimChatActivity. None of these steps leaves a trace. getToken can return null when the instance ID has not been issued yet. An empty key would only fail inside the SDK. When I try to work out why someone never got a chat notification, I cannot tell which branch ran.

I want log lines at each point where the setup can quietly take a weaker path, using android.util.Log, which is part of the platform. I only need one new import. I use the literal tag "ChatUtils" instead of adding a constant, so the class body keeps its shape. I could add real guards instead, such as refusing to open the chat without a key or skipping setPushToken for a null token. That would change what ten screens get when they call ChatUtils.getInstance().initChat(act()), so I keep every call and argument exactly as it is and only observe. The key is never written to the log, only whether it is empty. Visitor details stay out too: the log says whether a logged-in account prefilled the form, not its name, username or phone.

The push token goes into a local variable so I can check it. setPushToken still receives the identical value, null included. The pre-JELLY_BEAN path gets an else branch that logs the API level it is skipping. The existing comment about API level 16 stays true. The account branch gets an else that notes an anonymous visitor. startActivity goes inside a try that catches RuntimeException, logs it with Log.e and rethrows the same exception. Callers still see exactly the failure they see today, and the log now holds the context. ChatWidgetService.disable() still runs only after a successful start, as before.

Here are two examples. A device on API 23 whose Firebase token is not yet available still calls setPushToken(null), but it now writes a warning that chat notifications will not be delivered. A device on API 15 used to do nothing at that point. Now it logs "Skipping chat push token on API level 15". A logged-in user gets a debug line saying visitor info was prefilled, and a guest gets one saying the pre-chat form is filled by the visitor.

For tests, with Robolectric or a shadowed Log, I would check that a null token and an empty key each produce a warning. I would check that setPushToken is still called with the original token. I would also check that an exception thrown by startActivity reaches the caller unchanged after it has been logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dev.obat24.R;
 import com.dev.obat24.account.Account;
@@ -45,6 +46,9 @@
         // The chat key is read from a string resource; ChatWebViewActivity uses the same resource
         // to build its widget URL.
         String key = activity.getString(R.string.zopim_api_key);
+        if (key == null || key.trim().isEmpty()) {
+            Log.w("ChatUtils", "Chat key resource is empty, live chat will not connect");
+        }
         ZopimChat.init(key)
                 .preChatForm(preChatForm);
 
@@ -52,7 +56,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The push token is only sent on API level 16 and above, so older devices register no
             // chat notifications.
-            ZopimChat.setPushToken(FirebaseInstanceId.getInstance().getToken());
+            String pushToken = FirebaseInstanceId.getInstance().getToken();
+            if (pushToken == null) {
+                Log.w("ChatUtils", "Firebase push token not available yet, chat notifications will not be delivered");
+            } else {
+                Log.d("ChatUtils", "Registering push token for chat notifications");
+            }
+            ZopimChat.setPushToken(pushToken);
+        } else {
+            Log.d("ChatUtils", "Skipping chat push token on API level " + Build.VERSION.SDK_INT);
         }
 
         Account account = activity.getDbHelper().getLoggedinAccount();
@@ -65,6 +77,9 @@
                     .email(account.getUsername())
                     .phoneNumber(account.getMobilePhone())
                     .build());
+            Log.d("ChatUtils", "Prefilled visitor info from logged-in account");
+        } else {
+            Log.d("ChatUtils", "No logged-in account, pre-chat form is filled by the visitor");
         }
 
         //start pre chat activity
@@ -72,7 +87,12 @@
 
         // All SDK configuration above is applied before the chat screen starts, so the form and
         // visitor details are in place when it opens.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("ChatUtils", "Unable to start chat activity", e);
+            throw e;
+        }
 
         //disable list and floating bubble
         ChatWidgetService.disable();
